Clipping a segment to a rectangle returns only the new endpoints. A caller cannot tell whether an end is a true end of the segment or a cut at the border, nor how far along the segment the visible piece begins and stops. Anything that depends on this, such as end markers, dash phase or values interpolated along the line, has to be worked out again outside. A clipped segment should report this for each end, and should relate any position on itself back to the segment that was clipped. Returned coordinates and null results must stay as they are.

The gap is one of lost information. Each branch of clip holds both the incoming endpoints and the limited ones, then builds its result from the limited ones alone. The object that comes back has four coordinates and nothing that ties them to the segment passed in. An end resting on the border may be a real end that happens to lie there, or it may be a cut through the middle of a longer line, and the result looks the same in both cases.

A caller could keep the incoming segment and compare, but that means repeating geometry the class has just done. It would have to choose an axis to divide by, avoid a zero extent on vertical or horizontal input, and allow for rounding on slanted input. The branches of clip already know which of these cases applies, so the answer belongs in the result and not in every place that draws something along a line.

I want two facts per end: whether the end was moved, and where it sits along the clipped segment, as a fraction from 0 at the start to 1 at the end. A fraction suits this better than a distance because it needs no square root, does not depend on units, and can be used directly to interpolate a colour or a measurement. A caller who wants a dash phase can multiply it by the full length.

The moved state cannot safely be derived from the fraction. An end shifted by the smallest representable amount can divide out to exactly 1.0, and it would then look untouched. Comparing coordinates directly is exact, so I store the two booleans beside the two fractions. It costs a little more state, but the question of whether an end was cut never hinges on a rounded quotient.

The vertical branch limits only y, and gives both ends the start's x. I therefore compare and divide in y alone there. A general comparison of both coordinates would also look at the end's x, which this branch replaces with startX whatever the rectangle is, and any difference there would be reported as a cut that the rectangle did not cause. The horizontal branch is the mirror case and uses x alone, the one coordinate it limits.

For a slanted segment either coordinate can change, so an end counts as moved when its x or its y differs from the incoming value. For the fraction I use the axis with the larger extent. Both axes describe the same position in exact arithmetic, but dividing by a tiny extent magnifies any rounding in the limited coordinate. Always using x would be simplest to write, and it would be weakest for steep lines, where the x extent is small.

Two details of the division matter. When the value equals the start coordinate, zero divided by a negative extent gives negative zero, which an exact comparison of boxed or bitwise doubles treats as different from zero; returning 0.0 directly avoids that for segments running leftwards or downwards. Coordinates worked out from the slope can also land a hair outside the incoming range, so the quotient is limited to 0 through 1 with the same MathUtil.clamp that the branches already use.

Take a vertical segment from (5, -3) to (5, 20) and a box running from 0 to 10 on both axes. Today the result runs from (5, 0) to (5, 10) and says nothing more. With the new state the coordinates are identical, both ends report that they were moved, and the fractions are 3/23, about 0.130, and 13/23, about 0.565. The halfway point of the visible piece maps back to 8/23, about 0.348.

A slanted example shows the mixed case. From (2, 2) to (8, 20) in the same box, the start is inside and the end is cut at y 10, with x near 4.667. The start stays unmoved with fraction 0. The y extent of 18 beats the x extent of 6, so the end's fraction comes from y: 8 divided by 18, about 0.444. That uses the edge value 10 itself and not the x that is solved from it.

The public four-argument constructor has to keep working, since the program's tests build their input segments with it. A segment made that way has been cut by nothing, so it describes itself: neither end moved, fractions 0 and 1. I let it delegate to a private constructor that takes the full state. That keeps assignment in one place, and prevents outside code from supplying fractions that disagree with the coordinates.

Because a clipped segment is itself a segment, it can be clipped again. I define the fractions against the segment handed to that particular call, not against some first ancestor. Composing them silently would make clip behave differently according to the runtime type of its argument. A caller clipping in stages can pass the second result's fractions through the first result's mapping, which is another good reason to offer that mapping as a method.

The mapping is a weighted sum of the two stored fractions. Writing it as the start plus a multiple of the difference would be shorter, but it may miss the stored end fraction by a rounding step when asked for position 1. The weighted form returns the stored values exactly at 0 and at 1. I leave positions outside that range unchecked and document the expected range, in keeping with a constructor that also stores what it is given.

Some behaviour I deliberately leave alone. A vertical segment that only touches the box, say from (5, -3) to (5, 0), limits to the single point (5, 0) at both ends and still comes back as a result today. Turning that into null may be worth discussing, but it would change what existing callers receive. With the new state its start reports moved, its end does not, and both fractions are 1, which describes the touch correctly.

Tests should pin the flags and fractions for vertical, horizontal and slanted input, including a leftward segment: from (12, 4) to (-2, 4) in the same box the fractions are 1/7 and 6/7. They should also cover a segment wholly inside, which must give exactly 0 and 1 with neither end moved, one steep segment, and the mapping at 0, one half and 1. The existing coordinate checks should pass untouched. It still has to be checked that Segment declares no members that clash with the new names, though that is probably not the case.

@@ -4,6 +4,8 @@
  * lying wholly beyond one side of the rectangle. It then handles vertical and horizontal segments
  * by limiting the single varying coordinate. Any other segment is first limited in x, and each end
  * is then moved back onto the line y = slope * x + offset, or onto a horizontal edge it crosses.
+ * The result also remembers, for each end, whether it was moved and where it lies along the segment
+ * that was clipped, as a fraction from 0 at that segment's start to 1 at its end.
  */
 package com.drarovan.base.geom;
 
@@ -18,7 +20,23 @@
    private double startY;
    private double endX;
    private double endY;
-
+   /**
+    * Whether clipping moved the end in question. Kept apart from the fractions, because an end
+    * moved by a tiny amount can still have a fraction that rounds to 0 or 1.
+    */
+   private final boolean startClipped;
+   private final boolean endClipped;
+   /**
+    * The positions of both ends along the source segment, each from 0 to 1.
+    */
+   private final double startFraction;
+   private final double endFraction;
+
+   /**
+    * Returns the part of the segment inside the rectangle, running in the same direction, or null
+    * when nothing usable is left. The source segment that the result's fractions refer to is always
+    * the one passed in here, even if that one comes from an earlier clip.
+    */
    public static ClippedSegment clip(final Segment segment, final Rectangle clipRectangle) {
       assert clipRectangle != null;
 
@@ -73,7 +91,14 @@
          final double clippedStartY = MathUtil.clamp(startY, minY, maxY);
          final double clippedEndY = MathUtil.clamp(endY, minY, maxY);
 
-         ret = new ClippedSegment(startX, clippedStartY, startX, clippedEndY);
+         // Only y is limited here, so only y decides whether an end was moved.
+         ret = new ClippedSegment(
+            startX, clippedStartY, startX, clippedEndY,
+            clippedStartY != startY,
+            clippedEndY != endY,
+            fractionAlong(clippedStartY, startY, endY),
+            fractionAlong(clippedEndY, startY, endY)
+         );
       } else if (startY == endY) {
          if (startY < minY || startY > maxY) {
             return null;
@@ -82,7 +107,13 @@
          final double clippedStartX = MathUtil.clamp(startX, minX, maxX);
          final double clippedEndX = MathUtil.clamp(endX, minX, maxX);
 
-         ret = new ClippedSegment(clippedStartX, startY, clippedEndX, endY);
+         ret = new ClippedSegment(
+            clippedStartX, startY, clippedEndX, endY,
+            clippedStartX != startX,
+            clippedEndX != endX,
+            fractionAlong(clippedStartX, startX, endX),
+            fractionAlong(clippedEndX, startX, endX)
+         );
       } else {
          // The y-intercept of the line through the start point, so that y = slope * x + offset
          // holds for each point on it.
@@ -141,7 +172,23 @@
             return null;
          }
 
-         ret = new ClippedSegment(clippedStartX, clippedStartY, clippedEndX, clippedEndY);
+         // The fractions are measured on the axis with the larger extent, where rounding in the
+         // clipped coordinates weighs least.
+         final boolean alongX = Math.abs(endX - startX) >= Math.abs(endY - startY);
+         final double clippedStartFraction = alongX
+            ? fractionAlong(clippedStartX, startX, endX)
+            : fractionAlong(clippedStartY, startY, endY);
+         final double clippedEndFraction = alongX
+            ? fractionAlong(clippedEndX, startX, endX)
+            : fractionAlong(clippedEndY, startY, endY);
+
+         ret = new ClippedSegment(
+            clippedStartX, clippedStartY, clippedEndX, clippedEndY,
+            clippedStartX != startX || clippedStartY != startY,
+            clippedEndX != endX || clippedEndY != endY,
+            clippedStartFraction,
+            clippedEndFraction
+         );
          // Checks within a tolerance of 1e-4 that the moved start still lies on the original line.
          assert Math.abs(clippedStartY - slope * clippedStartX - offset) < 1.0e-4;
       }
@@ -153,13 +200,41 @@
    }
 
    /**
-    * Stores the coordinates as given, with no check that they lie in any rectangle.
+    * Returns where value lies between from and to, which must differ, as a fraction from 0 to 1.
+    */
+   private static double fractionAlong(final double value, final double from, final double to) {
+      // Dividing zero by a negative extent would give -0.0.
+      if (value == from) {
+         return 0.0;
+      }
+
+      return MathUtil.clamp((value - from) / (to - from), 0.0, 1.0);
+   }
+
+   /**
+    * Stores the coordinates as given, with no check that they lie in any rectangle. The new segment
+    * counts as its own source, so neither end is clipped and the fractions are 0 and 1.
     */
    public ClippedSegment(final double startX, final double startY, final double endX, final double endY) {
+      this(startX, startY, endX, endY, false, false, 0.0, 1.0);
+   }
+
+   /**
+    * Stores clipped coordinates together with their relation to the source segment.
+    */
+   private ClippedSegment(
+      final double startX, final double startY, final double endX, final double endY,
+      final boolean startClipped, final boolean endClipped,
+      final double startFraction, final double endFraction
+   ) {
       this.startX = startX;
       this.startY = startY;
       this.endX = endX;
       this.endY = endY;
+      this.startClipped = startClipped;
+      this.endClipped = endClipped;
+      this.startFraction = startFraction;
+      this.endFraction = endFraction;
    }
 
    public double getStartX() {
@@ -176,6 +251,34 @@
 
    public double getEndY() {
       return endY;
+   }
+
+   /**
+    * Tells whether the start is a cut made by clipping and not the start of the source segment.
+    */
+   public boolean isStartClipped() {
+      return startClipped;
+   }
+
+   /**
+    * Tells whether the end is a cut made by clipping and not the end of the source segment.
+    */
+   public boolean isEndClipped() {
+      return endClipped;
+   }
+
+   /**
+    * Returns the position of the start along the source segment, 0 if it was not moved.
+    */
+   public double getStartFraction() {
+      return startFraction;
+   }
+
+   /**
+    * Returns the position of the end along the source segment, 1 if it was not moved.
+    */
+   public double getEndFraction() {
+      return endFraction;
    }
 
    @Override
@@ -197,4 +300,13 @@
    public double endY() {
       return endY;
    }
+
+   /**
+    * Converts a position along this segment, from 0 at its start to 1 at its end, to the matching
+    * position along the source segment.
+    */
+   public double sourceFraction(final double fraction) {
+      // This form gives exactly the stored fractions at 0 and 1.
+      return startFraction * (1.0 - fraction) + endFraction * fraction;
+   }
 }
